A binder that has not been stored yet can only be represented by one shared object that forgets everything. It always reports the name "unsaved", the description "Unsaved Binder", an unknown type and no administrators, and any property, key or clSystem set on it silently vanishes. Code preparing a new binder therefore cannot pass the entered values along as a Binder. We want separate unsaved binders that carry their own type, name, description and administrators and remember what is set on them, never leaking values between users. The existing shared object must keep behaving exactly as it does today.

UnsavedBinder is a null object today. Its header says it reports fixed identity values and discards whatever its setters receive, and the bodies agree: getName answers "unsaved", getDescription answers "Unsaved Binder", getAdminList answers null, and setProperty, setKey and setClSystem are empty. That is enough when the program only needs something that stands for "no stored binder". It is not enough when somebody is filling in a new binder and the values have to travel somewhere before there is a record to hold them.

The awkward part is that the setters look as if they work. They return normally, and the loss only shows when the value is read back as null. The two-argument getProperty makes it stranger, because it ignores the default it is given, so even a caller that plans for an absent value gets null. None of this is an accident for the shared object, but it means the class offers no way to describe a particular binder that is about to be created.

The obvious shortcut is to give the existing object some fields and let the setters fill them. I rule that out. The singleton field is public and static, so one object serves the whole application, and a value set while one user prepares a binder would be read by the next user who receives the same object. Dropping the arguments is what makes sharing it safe, so the shared object has to keep dropping them.

What I want instead is a second form of the same class: a draft, created per use, that holds its own values. A static createDraft takes the type, name, description and administrator list and returns a fresh instance. A final boolean named draft separates the two forms, and every setter consults it before storing anything. The constructor stays private, so an instance is either the shared one or one that went through createDraft.

I considered a separate class for drafts, but staying within UnsavedBinder matters to the rest of the program. BinderListAction swaps any instance of UnsavedBinder for the root binder, and BinderAuthorityCheckerImpl takes its unsaved id from the shared object. A draft that is an UnsavedBinder with id -1 falls under both rules without either place changing. BinderService also returns the shared object when asked for that id, and it should go on doing so, since an id of -1 cannot say which draft is meant. Whoever prepares a draft has to hand the object itself along.

The four identity values go in through createDraft and are final. I prefer that to new setters for name and description. The Binder interface and the abstract parent probably have their own ideas about such methods, and a setter with a mismatched signature would be a needless risk. It also reads better: what the draft is called is settled when it is made, while properties, key and clSystem keep the setters they already have, which now have an effect on a draft.

A null name or description needs a decision. A form can easily be handed over before either is filled in, and callers of getName on an unsaved binder have never had to deal with null. So the constructor falls back to "unsaved" and "Unsaved Binder" when it is given null. The shared instance passes null for both and gets its familiar texts by the same route, which keeps each text in a single place. An empty string is not null and is kept as entered. A null administrator list stays null, which is what getAdminList answers today.

Take the property calls with concrete values. Under the present code, setProperty("color", "red") followed by getProperty("color") gives null, and getProperty("color", "blue") gives null as well. On a draft the same sequence gives "red" for both reads. On a draft where nothing was set, getProperty("color") gives null and getProperty("color", "blue") gives "blue". On the shared object all of these reads still give null, including the one with a default.

That last point is deliberate. It would be tempting to make the shared object honour the default too, but some caller may rely on null there to recognise that no real binder is behind the answer, and the task asks for its behaviour to stay put. The two-argument getProperty therefore looks the value up and falls back to def only when the instance is a draft. The shared object's map is never written, so its lookup always comes out as null.

Setting a property to null on a draft is the other edge. HashMap accepts the null value, and because the read tests the value and not the presence of the key, a property set to null behaves like one never set: the one-argument read gives null and the two-argument read gives the default. That lets a caller clear a value without a separate operation.

For identity, createDraft(type, "Sales", "Sales records", admins) gives a binder whose getName is "Sales", whose getDescription is "Sales records", and whose getType and getAdminList return exactly what was passed in. getPhoneticName follows along because it delegates to getName, so only its comment, which promises the "unsaved" text, has to be corrected. The draft keeps the same AccountList object and does not copy it, so a later change to that list shows through. A draft is meant for one user's work and uses a plain HashMap, so it should not be shared between threads.

Several comments stop being true and have to move with the code: the header, which describes only the do-nothing form, the constructor comment claiming a single instance, the notes on getProperty and setProperty, and the Japanese section heading that calls the property store unsupported. One thing still has to be checked elsewhere: any code comparing a binder with UnsavedBinder.singleton by reference will not match a draft, and should probably use the type or the id before drafts are passed to it.

Tests should pin down both forms. For the shared object, set a property, the key and clSystem, then assert that every read is still null, that a passed default is still ignored, and that name, description and type are unchanged. For drafts, assert that each value reads back, that defaults apply to missing and null properties, and that null names fall back to "unsaved". The most important case creates two drafts, sets the same property differently on each, and checks that neither sees the other's value and that the shared object sees neither.

@@ -1,15 +1,19 @@
 /*
- * A do-nothing Binder for a binder that has not been stored yet, shared through the single
- * instance in singleton. It reports fixed identity values: id -1, TYPE_UNKNOWN, the name "unsaved"
- * and the description "Unsaved Binder". Every lookup it declares returns null, and its setters
- * discard their arguments, so callers must handle null results.
+ * A Binder for a binder that has not been stored yet. Its id is always -1, and it has two forms.
+ * The shared instance in singleton does nothing: it reports TYPE_UNKNOWN, the name "unsaved" and
+ * the description "Unsaved Binder", its lookups return null and its setters discard their arguments.
+ * A draft made by createDraft has its own type, name, description and administrators, and remembers
+ * the properties, key and clSystem set on it. The copy, master, interface and file store methods
+ * return null in both forms, so callers must handle null results.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.master.Interface;
 import jp.co.fenritia.hibiki.smartdb.master.Master;
@@ -23,11 +27,36 @@
     // サポート外のメソッドに対するエラーメッセージ
     protected String unsupportedMessage = "This instance is an unsaved binder.";
 
+    // false only for the shared instance, which must never hold a caller's values
+    private final boolean draft;
+    private final int type;
+    private final String name;
+    private final String description;
+    private final AccountList adminList;
+    private final Map<String, String> properties = new HashMap<String, String>();
+    private String handle;
+    private String clSystem;
+
     /**
-     * The private constructor keeps the public static singleton field as the only instance.
+     * Private, so that every instance is either the shared singleton or made by createDraft.
+     * A null name or description falls back to the fixed text.
      */
-    private UnsavedBinder(){}
-    public static UnsavedBinder singleton = new UnsavedBinder();
+    private UnsavedBinder(boolean draft, int type, String name, String description, AccountList adminList) {
+        this.draft = draft;
+        this.type = type;
+        this.name = (name != null)? name : "unsaved";
+        this.description = (description != null)? description : "Unsaved Binder";
+        this.adminList = adminList;
+    }
+    public static UnsavedBinder singleton = new UnsavedBinder(false, TYPE_UNKNOWN, null, null, null);
+
+    /**
+     * Creates an unsaved binder that keeps its own values. It is independent of the singleton and
+     * of other drafts, and is not meant to be shared between threads.
+     */
+    public static UnsavedBinder createDraft(int type, String name, String description, AccountList adminList) {
+        return new UnsavedBinder(true, type, name, description, adminList);
+    }
 
     /**
      * A negative id: BinderRoleDAO checks getId() <= 0 and answers 0 or null for such a binder
@@ -38,23 +67,23 @@
     }
 
     public int getType() {
-    	return TYPE_UNKNOWN;
+    	return type;
     }
 
     public String getName() {
-        return "unsaved";
+        return name;
     }
 
     public String getDescription() {
-        return "Unsaved Binder";
+        return description;
     }
 
     public AccountList getAdminList() {
-        return null;
+        return adminList;
     }
 
     /**
-     * Returns the same "unsaved" text as getName().
+     * Returns the same text as getName().
      */
     public String getPhoneticName() {
         return getName();
@@ -64,33 +93,44 @@
         return null;
     }
     public String getClSystem() {
-    	return null;
+    	return clSystem;
     }
     public void setClSystem(String clSystem) {
+        if (draft) {
+            this.clSystem = clSystem;
+        }
     }
 
     //--------------------------------------------------------------------
-    // ① デフォルトクラスに対応するが、サポート外のストア
+    // ① デフォルトクラスに対応するストア（値を保持するのは下書きのみ）
     public String getProperty(String key) {
-        return null;
+        return properties.get(key);
     }
     /**
-     * Returns null even when a default is passed; def is ignored.
+     * A draft returns def for a property that is missing or null. The shared instance returns
+     * null even when a default is passed.
      */
     public String getProperty(String key, String def) {
-        return null;
+        String value = properties.get(key);
+        return (value == null && draft)? def : value;
     }
     /**
-     * Values are dropped, so a later getProperty still returns null.
+     * Only a draft keeps the value; on the shared instance a later getProperty still returns null.
      */
     public void setProperty(String key, String value) {
+        if (draft) {
+            properties.put(key, value);
+        }
     }
 
     public String getKey() {
-		return null;
+		return handle;
 	}
 
 	public void setKey(String handle) {
+		if (draft) {
+			this.handle = handle;
+		}
 	}
 
     //--------------------------------------------------------------------
